The change-password screen gives the user no way to see what they have typed. Both the old and the new password have to be entered blind, and the new one is asked for only once, so a slip can become the new password unnoticed. Please add an option in the toolbar that shows both passwords in clear text and hides them again. Passwords should start out as they do today. The choice should survive the screen being recreated, the cursor should stay where it is, and the option should not be offered while the progress spinner replaces the form.

The screen has two fields, vecchiaPass and nuovaPass, and nothing in the code touches how their contents are displayed. Masking is therefore probably set by the layout, and the user has no say in it. That is awkward here, because there is one field for the new password and no repeat field to catch a slip. Somebody who means casa5 and types casa6 has no way to notice before the request goes out, and finds out at the next login.

A repeat field would be the other usual answer, but it needs a new view in the layout and more typing from the user. It also does nothing for the old password, where a slip ends in a failed call. Letting the user look at both fields covers both cases. The activity already installs a toolbar and already handles a toolbar selection in onOptionsItemSelected, so an option there fits in without a new view or resource.

I make it a checkable item built in code, titled "Mostra password". A check mark tells the user which state they are in without needing a second title for the opposite action. It goes in the default menu placement, so it does not compete with the title for space. The Italian text sits directly in the code, and I keep it short enough to stand alone in the menu.

For the display itself I use the transformation method rather than the input type. A null transformation draws the characters as typed, and PasswordTransformationMethod draws dots. Neither alters the underlying text, so getText() returns the same string in both states, and whatever is saved or sent is unaffected. Changing the input type would also affect the keyboard and possibly the typeface, which is more than the option promises.

There is one trap in that call. Setting a different transformation makes the TextView set its text again, and the cursor does not survive that. With casa5 in the field and the cursor after the third character, the next letter typed after a toggle would land at the front. So I read the selection start and end before the switch and put them back afterwards. A field with no selection reports a negative position, which setSelection would not accept, so I restore only when both values are zero or more.

The starting appearance has to stay what it is now. The new field mostraPassword begins as false, and I do not apply anything to the EditTexts on a fresh start. Only a selection of the option, or a restored choice, reaches the method that sets the transformation. A user who never opens the menu therefore sees the fields exactly as the layout presents them. Impostazioni opens this screen with a plain intent, and that needs no change.

Recreation needs attention because the activity refills both fields itself from the saved Bundle. Today, with verde1 and casa5 typed and the device rotated, the two strings come back and there is no display choice to carry. If I added the option without saving it, a user who had turned it on would rotate and find the passwords masked again. I store the flag next to the two strings under its own key, and read it back after the texts are set. With the flag true, both fields return readable; with it false, or absent from an older Bundle, getBoolean gives false and nothing is applied.

The restore has to come before the check of the "riavvia" flag or after it, and either order works, since the request depends only on the text. I put it directly after the two setText calls so that the fields are fully restored before anything is sent. The existing keys and their meaning stay as they are; the Bundle simply gains one more entry.

The spinner is the other state to think about. showProgress makes layout_2 GONE while a call runs, and an option that toggles invisible fields would look broken. I let onPrepareOptionsMenu derive the item's visibility from layout_2 itself instead of keeping a second flag that could drift. showProgress then only needs to call invalidateOptionsMenu so that the menu is prepared again: showProgress(true) takes the option away, and showProgress(false) brings it back with the check mark as the user left it.

The menu can be prepared at any time after the activity is set up, and preparing it reads layout_2. The toolbar posts its menu work rather than running it inside setSupportActionBar, so the views are assigned by then. AccountTest sets the activity up fully through Robolectric, which makes it a useful check that menu creation and preparation run cleanly during a normal start.

In onOptionsItemSelected the present comment says that false is returned in every case, which stops being true. The new item is fully handled, so it returns true, while the up arrow keeps calling onBackPressed and returning false. I also set the check mark on the selected item immediately, so it is right even if the menu is not prepared again before it is next opened. The comment has to describe both outcomes, and the description at the top of the class should mention the option and its saved choice.

A test should select the option once and expect a null transformation on both fields, then select it again and expect the password transformation. It should place the cursor at position 3 in casa5 and find it there after each toggle, with the text still casa5. Another should save the state with the option on, recreate the activity and expect readable fields, and do the same with it off and expect no transformation to be imposed. A last one should start a call and confirm that the option is hidden until the form returns, and that the up arrow still closes the screen.

@@ -4,7 +4,8 @@
  * spinner and starts the call; success returns RESULT_FIRST_USER and closes, failure shows the
  * form again with a toast. A call running when the activity pauses is cancelled and sent again in
  * onResume, and onSaveInstanceState stores both fields and a resend flag so a recreated activity
- * refills them and resends.
+ * refills them and resends. A toolbar option shows both passwords in clear text or hides them
+ * again; that choice is stored and restored together with the fields.
  */
 package it.ixrafen.annuncilibrary.activity;
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
     private boolean onError = false;
     private SOAPManager service;
     private boolean riavvia = false;
+    /**
+     * Bundle key for the choice to show both passwords, and id of the toolbar option behind it.
+     */
+    private static final String MOSTRA_PASSWORD = "mostraPassword";
+    private static final int MENU_MOSTRA_PASSWORD = Menu.FIRST;
+    private boolean mostraPassword = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         if (savedInstanceState != null) {
             vecchiaPass.setText(savedInstanceState.getString(PASSWORD));
             nuovaPass.setText(savedInstanceState.getString(PASSWORD_NEW));
+            // Applied only when chosen, so the fields otherwise keep the look of the layout.
+            if (savedInstanceState.getBoolean(MOSTRA_PASSWORD))
+                setMostraPassword(true);
             if (savedInstanceState.getBoolean("riavvia"))
                 callModificaPassword();
         }
@@ -100,6 +112,8 @@
     private void showProgress(boolean show) {
         layout_2.setVisibility(show ? View.GONE : View.VISIBLE);
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The option to show the passwords is offered only together with the form.
+        invalidateOptionsMenu();
     }
 
     private void callModificaPassword() {
@@ -180,6 +194,7 @@
             outState.putBoolean("riavvia", true);
         outState.putString(PASSWORD, vecchiaPass.getText().toString());
         outState.putString(PASSWORD_NEW, nuovaPass.getText().toString());
+        outState.putBoolean(MOSTRA_PASSWORD, mostraPassword);
     }
 
     /**
@@ -208,8 +223,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MOSTRA_PASSWORD, Menu.NONE, "Mostra password")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_MOSTRA_PASSWORD);
+        // While the spinner replaces the form there is no field to show or hide.
+        item.setVisible(layout_2.getVisibility() == View.VISIBLE);
+        item.setChecked(mostraPassword);
+        return true;
+    }
+
+    /**
+     * Shows both passwords in clear text or hides them again, and remembers the choice.
+     */
+    private void setMostraPassword(boolean mostra) {
+        mostraPassword = mostra;
+        applicaVisibilita(vecchiaPass);
+        applicaVisibilita(nuovaPass);
+    }
+
+    private void applicaVisibilita(EditText campo) {
+        // A new transformation method sets the text again and loses the cursor, so the selection
+        // is read first and put back afterwards.
+        int inizio = campo.getSelectionStart();
+        int fine = campo.getSelectionEnd();
+        campo.setTransformationMethod(
+                mostraPassword ? null : PasswordTransformationMethod.getInstance());
+        if (inizio >= 0 && fine >= 0)
+            campo.setSelection(inizio, fine);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like back; false is returned in every case.
+        if (item.getItemId() == MENU_MOSTRA_PASSWORD) {
+            setMostraPassword(!mostraPassword);
+            item.setChecked(mostraPassword);
+            return true;
+        }
+        // The toolbar's up arrow behaves like back; false is returned for everything but the
+        // option above.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return false;
